The termite tunneler king renderer rebuilds the live render pose in two places: once for rider seats and once for bone frames. The two copies of the scale, sleeping offset, rotation and animation setup are kept in step only by comments, and the 9× model scale is repeated as a literal in the pre-render step, both samplers and the default bounds. A change in one spot can silently put seats, bone frames, bounds and the drawn model out of line. Seat and bone-frame results must stay exactly as they are today, but come from one shared definition.

Today ultimateSampleSeat and geckoRendererBones each build a fresh PoseStack and replay the render setup by hand. Each scales by 9 times the preview scale and aborts on a non-finite result. Each works out the riding-adjusted body and head yaw, shifts a sleeping entity back along its bed direction, scales by entity.getScale(), calls applyRotations, derives limb swing and the moving flag, fills an AnimationState with the tick, entity and model data, runs handleAnimations, and lifts the pose by 0.01. The only real differences are that one spells every type fully qualified while the other uses the imports, and that the bone method carries an extra tab of indentation.

The comments already admit the risk. The one in preRender says both sampling methods hard-code the same 9f and must change together with it, and the seat method says the 0.01 lift is shared so both paths agree. Agreement that rests on comments is fragile. If someone changes the riding clamp or the lift in one method, rider seats stop lining up with the bone frames, and nothing shows it. geckoRendererDefaultBounds also writes the scale again as 9.0, so the literal appears four times.

My plan is to pull the shared part into one private instance method, sampleRenderPose. It returns the prepared PoseStack, or null when the scale is not finite. Everything from the first scale to the 0.01 lift goes into it unchanged, using the short imported names. It has to be an instance method because it calls applyRotations, getMotionAnimThreshold, getGeoModel and getInstanceId. A second small static helper, sampleOrigin, returns the lerped entity position. Both samplers use it, and so does render when it builds geckoGroundDrawOrigin before adding the render offset. A MODEL_SCALE constant of 9f replaces the literal in preRender, in the shared sampler and in the bounds method, so the drawn model, the samplers and the bounds cannot drift apart.

I considered having the seat method just call geckoRendererBones and read the frame for the requested bone. The code argues against that. The bone walk is limited to 1024 entries and a depth of 128, it prunes by GeckoRendererSources.selectedHierarchy, it drops frames that are not finite, and it builds a whole map. A seat lookup for one bone would carry all of that cost and could lose its bone to a limit that has nothing to do with seats. Sharing only the setup keeps each method's own walk: ultimateToSeat for seats and geckoRendererWalk for frames.

I also thought about returning a small record that holds both the pose and the origin. The origin does not depend on the pose, and render needs only the origin. Two plain helpers are simpler and read closer to the surrounding code.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the seat method, getBakedModel is still called first for its side effect and the bone lookup still follows. An unknown bone still returns null before any animation runs. The finite check now happens inside the helper, after the bone lookup, just as it did before, and the helper returns null before it creates or touches the pose. In the bone method, getBakedModel still runs first and a non-finite scale still gives Map.of(). The old code created its PoseStack before the finite check, but an unused stack is not observable, so moving its creation after the check changes nothing.

Here is one example. With a preview scale of 1, both paths scale by 9f times 1, which is 9. The bounds method computes the double value of MODEL_SCALE times the preview scale. That is the same product as 9.0 times the float widened to double, so with a scale of 1 it is still 9.0 before the entity scale is applied. With a NaN preview scale, the seat method still returns null and the bone method still returns an empty map.

Here is a second example. A riding entity has a head yaw of 100 and a vehicle body yaw of 10. The difference wraps to 90 and clamps to 85, which puts the body at 15. Since 85 squared is 7225, which is more than 2500, the body gains 17 and becomes 32, so netHeadYaw is 68. Before, this sequence ran twice in two copies. Now it runs once in the helper, with the same clamp bounds and the same threshold, so both callers get 68.

The seat result was built from three Mth.lerp calls, each adding a float widened to double. Now it is sampleOrigin(...).add(seat.x, seat.y, seat.z). Vec3.add adds each component to the double origin, so the arithmetic is the same and only the spelling differs. The absSeatPos temporaries go away. In render, the three lerps become sampleOrigin(entity, partialTick), and the same getRenderOffset term is still added after them.

Several comments need repair. The preRender comment no longer claims there are hard-coded copies. The file header now says the two sampling methods share one routine for the pose, after which each walks its bone chain and adds the position. The long explanatory comments about the riding clamp, the sleeping shift, the moving threshold, the negated head yaw and pitch and the lift move with the code into the helper. The seat method keeps its notes on the side-effect call, the pivot walk and the feet offset.

The bone method keeps its extra indentation. I keep that style for the few new lines there instead of re-indenting lines I am not changing. Its closing comment about Map.copyOf and its MODEL_FRAME handling stay as they are.

There is one edge case to keep in mind. handleAnimations mutates the shared baked bones, so running the helper twice in one frame, for example a seat lookup followed by a bone-frame lookup, poses the bones twice for the same partial tick. That already happened with the two separate copies, so it adds no new hazard.

A test should check that for a known bone name, the position that ultimateSampleSeat returns matches the position in that bone's frame from geckoRendererBones at the same partial tick. ultimateToSeat stops at the pivot. geckoRendererWalk rotates and scales about the pivot before reading the origin, and that leaves the pivot where it is. So the two should agree to float precision, probably through a position accessor on GeckoRendererBoneFrame. Further tests should check that a NaN preview scale gives null and an empty map, that an unknown bone name gives null, and that a sleeping entity's seat is offset along the bed direction in both paths.

Nothing outside this class should need to change. The public overrides keep their signatures and the constructor is untouched, so the registration through TermiteTunnelerKingRenderer::new keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a GeckoLib entity at nine times model scale, multiplied by a preview scale, and also works
  * out bone positions off-screen for riders, bone frames and bounds. The two sampling methods
- * rebuild the render's pose on a fresh PoseStack: scale, sleeping offset, body rotation and
- * animation state, then the bone chain, and finally they add the interpolated entity position.
+ * share one routine that rebuilds the render's pose on a fresh PoseStack: scale, sleeping offset,
+ * body rotation and animation state; each then walks its bone chain and adds the interpolated
+ * entity position.
  * During a real render, per-call state is kept in fields: the mesh capture, the glow mask and the
  * ground-debug matrix and origin. Each is saved and restored around the superclass call, and the
  * bone and cube hooks read it to decide how each cube is handled.
@@ -59,6 +60,11 @@
 	 * Interpolated entity position plus the render offset, paired with the inverse above.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Model scale applied in preRender and replayed by the sampling and bounds methods, so the drawn
+	 * model, the sampled bones and the bounds stay in step.
+	 */
+	private static final float MODEL_SCALE = 9f;
 
 	public TermiteTunnelerKingRenderer(EntityRendererProvider.Context context) {
 		super(context, new TermiteTunnelerKingModel());
@@ -81,9 +87,8 @@
 	                      int packedLight, int packedOverlay, int colour) {
 		model.getBone("hitbox").ifPresent(b -> b.setHidden(true));
 		model.getBone("tag_name").ifPresent(b -> b.setHidden(true));
-		// Set on every frame; both sampling methods hard-code the same 9f, so they must change
-		// together with this value.
-		scaleHeight = scaleWidth = 9f;
+		// Set on every frame; the sampling and bounds methods read the same constant.
+		scaleHeight = scaleWidth = MODEL_SCALE;
 		float s = animatable.geckoPreviewScale();
 		// Skipped on re-render passes, so the preview scale is applied once per ordinary render
 		// and not again for each pass.
@@ -100,40 +105,30 @@
 	}
 
 	/**
-	 * Computes the world position of the named bone's pivot, replaying the same scale, rotation and
-	 * animation setup the live render applies.
-	 */
-	@Override
-	public net.minecraft.world.phys.Vec3 ultimateSampleSeat(net.minecraft.world.entity.Entity raw, float partialTick, String boneName) {
-		// Returns null for any other entity type, for an unknown bone name, or for a scale that is
-		// not finite.
-		if (!(raw instanceof TermiteTunnelerKingEntity entity))
-			return null;
-		com.mojang.blaze3d.vertex.PoseStack pose = new com.mojang.blaze3d.vertex.PoseStack();
-		// Called only for its side effect; the returned model is discarded and the bone is looked
-		// up on the geo model next.
-		getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		software.bernie.geckolib.cache.object.GeoBone bone = getGeoModel().getBone(boneName).orElse(null);
-		if (bone == null)
-			return null;
+	 * Rebuilds the pose the live render reaches just before the bone chain: model scale times
+	 * preview scale, sleeping offset, entity scale, body rotation, the animation state for this
+	 * partial tick and the small lift. Returns null when the scale is not finite, before the pose
+	 * or the animations are touched. The entity position is not included.
+	 */
+	private PoseStack sampleRenderPose(TermiteTunnelerKingEntity entity, float partialTick) {
 		// With a preview scale of 1 this is 9; a NaN or infinite preview scale aborts before the
 		// pose is touched.
-		float scaleX = 9f * entity.geckoPreviewScale();
+		float scaleX = MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(scaleX))
 			return null;
+		PoseStack pose = new PoseStack();
 		pose.scale(scaleX, scaleX, scaleX);
 		// The riding branch below keeps the head within 85 degrees of the vehicle body. For
 		// example, head 100 and vehicle body 10 wrap to 90, which clamps to 85, so the body
 		// becomes 15. Since 85² = 7225 > 2500, the body gets 17 more and becomes 32, giving
 		// netHeadYaw 68.
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
-		float lerpBodyRot = net.minecraft.util.Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-		float lerpHeadRot = net.minecraft.util.Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+		float lerpBodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+		float lerpHeadRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
 		float netHeadYaw = lerpHeadRot - lerpBodyRot;
-		if (shouldSit && entity.getVehicle() instanceof net.minecraft.world.entity.LivingEntity living) {
-			lerpBodyRot = net.minecraft.util.Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
-			float ridingYRot = net.minecraft.util.Mth.clamp(net.minecraft.util.Mth.wrapDegrees(lerpHeadRot - lerpBodyRot),
-					-85, 85);
+		if (shouldSit && entity.getVehicle() instanceof LivingEntity living) {
+			lerpBodyRot = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+			float ridingYRot = Mth.clamp(Mth.wrapDegrees(lerpHeadRot - lerpBodyRot), -85, 85);
 			lerpBodyRot = lerpHeadRot - ridingYRot;
 			if (ridingYRot * ridingYRot > 2500f)
 				lerpBodyRot += ridingYRot * 0.2f;
@@ -141,10 +136,10 @@
 		}
 		// A sleeping entity is shifted back along the bed direction by its standing eye height
 		// minus 0.1.
-		if (entity.getPose() == net.minecraft.world.entity.Pose.SLEEPING) {
-			net.minecraft.core.Direction bedDirection = entity.getBedOrientation();
+		if (entity.getPose() == Pose.SLEEPING) {
+			Direction bedDirection = entity.getBedOrientation();
 			if (bedDirection != null) {
-				float eyePosOffset = entity.getEyeHeight(net.minecraft.world.entity.Pose.STANDING) - 0.1F;
+				float eyePosOffset = entity.getEyeHeight(Pose.STANDING) - 0.1F;
 				pose.translate(-bedDirection.getStepX() * eyePosOffset, 0.0F,
 						-bedDirection.getStepZ() * eyePosOffset);
 			}
@@ -164,36 +159,58 @@
 				limbSwing *= 3f;
 			limbSwingAmount = Math.min(1f, limbSwingAmount);
 		}
-		float limbSwingRot = net.minecraft.util.Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-		net.minecraft.world.phys.Vec3 motion = entity.getDeltaMovement();
+		float limbSwingRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+		Vec3 motion = entity.getDeltaMovement();
 		// Motion (0.02, 0, -0.04) averages to (0.02 + 0.04) / 2 = 0.03 and counts as moving only
 		// if that reaches the threshold and the swing amount is non-zero.
 		boolean moving = ((float) (Math.abs(motion.x) + Math.abs(motion.z)) / 2f) >= getMotionAnimThreshold(entity)
 				&& limbSwingAmount != 0;
-		software.bernie.geckolib.animation.AnimationState<TermiteTunnelerKingEntity> animState = new software.bernie.geckolib.animation.AnimationState<>(
-				entity, limbSwing, limbSwingAmount, partialTick, moving);
-		animState.setData(software.bernie.geckolib.constant.DataTickets.TICK, entity.getTick(entity));
-		animState.setData(software.bernie.geckolib.constant.DataTickets.ENTITY, entity);
+		AnimationState<TermiteTunnelerKingEntity> animState = new AnimationState<>(entity, limbSwing, limbSwingAmount,
+				partialTick, moving);
+		animState.setData(DataTickets.TICK, entity.getTick(entity));
+		animState.setData(DataTickets.ENTITY, entity);
 		// Head yaw and pitch are passed negated, as the model data expects.
-		animState.setData(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA,
-				new software.bernie.geckolib.model.data.EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw,
-						-limbSwingRot));
+		animState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -limbSwingRot));
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animState::setData);
-		// Poses the bones for this partial tick; the bone read afterwards carries those animated
+		// Poses the bones for this partial tick; bones read afterwards carry those animated
 		// transforms.
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), animState, partialTick);
-		// The same 0.01 lift is used in geckoRendererBones, so both sampling paths agree.
+		// A single 0.01 lift shared by every sampling path.
 		pose.translate(0, 1.0e-2f, 0);
+		return pose;
+	}
+
+	// Interpolated entity position for this partial tick, without any render offset.
+	private static Vec3 sampleOrigin(TermiteTunnelerKingEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+	}
+
+	/**
+	 * Computes the world position of the named bone's pivot, replaying the same scale, rotation and
+	 * animation setup the live render applies.
+	 */
+	@Override
+	public net.minecraft.world.phys.Vec3 ultimateSampleSeat(net.minecraft.world.entity.Entity raw, float partialTick, String boneName) {
+		// Returns null for any other entity type, for an unknown bone name, or for a scale that is
+		// not finite.
+		if (!(raw instanceof TermiteTunnelerKingEntity entity))
+			return null;
+		// Called only for its side effect; the returned model is discarded and the bone is looked
+		// up on the geo model next.
+		getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		GeoBone bone = getGeoModel().getBone(boneName).orElse(null);
+		if (bone == null)
+			return null;
+		PoseStack pose = sampleRenderPose(entity, partialTick);
+		if (pose == null)
+			return null;
 		// Move to the seat bone's pivot through its full parent chain.
 		ultimateToSeat(pose, bone, true);
 		// Transforming the origin gives the pivot's offset from the entity's feet in world units,
 		// before the entity position is added.
-		org.joml.Vector3f seat = pose.last().pose().transformPosition(new org.joml.Vector3f());
-		double absSeatPosX = seat.x, absSeatPosY = seat.y, absSeatPosZ = seat.z;
-		return new net.minecraft.world.phys.Vec3(
-				net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()) + absSeatPosX,
-				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()) + absSeatPosY,
-				net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()) + absSeatPosZ);
+		Vector3f seat = pose.last().pose().transformPosition(new Vector3f());
+		return sampleOrigin(entity, partialTick).add(seat.x, seat.y, seat.z);
 	}
 
 	// Applies every parent's full bone transform first; the target bone itself is only moved to its pivot.
@@ -220,60 +237,14 @@
 		if (!(raw instanceof TermiteTunnelerKingEntity entity))
 			return java.util.Map.of();
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-			PoseStack pose = new PoseStack();
-			float scaleX = 9f * entity.geckoPreviewScale();
-			if (!Float.isFinite(scaleX))
+			// The shared setup returns null for a non-finite scale, before animations run.
+			PoseStack pose = sampleRenderPose(entity, partialTick);
+			if (pose == null)
 				return java.util.Map.of();
-			pose.scale(scaleX, scaleX, scaleX);
-			boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
-			float lerpBodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-			float lerpHeadRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
-			float netHeadYaw = lerpHeadRot - lerpBodyRot;
-			if (shouldSit && entity.getVehicle() instanceof LivingEntity living) {
-				lerpBodyRot = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
-				float ridingYRot = Mth.clamp(Mth.wrapDegrees(lerpHeadRot - lerpBodyRot), -85, 85);
-				lerpBodyRot = lerpHeadRot - ridingYRot;
-				if (ridingYRot * ridingYRot > 2500f)
-					lerpBodyRot += ridingYRot * 0.2f;
-				netHeadYaw = lerpHeadRot - lerpBodyRot;
-			}
-			if (entity.getPose() == Pose.SLEEPING) {
-				Direction bedDirection = entity.getBedOrientation();
-				if (bedDirection != null) {
-					float eyePosOffset = entity.getEyeHeight(Pose.STANDING) - 0.1F;
-					pose.translate(-bedDirection.getStepX() * eyePosOffset, 0.0F,
-							-bedDirection.getStepZ() * eyePosOffset);
-				}
-			}
-			float parentScaleX = entity.getScale();
-			pose.scale(parentScaleX, parentScaleX, parentScaleX);
-			applyRotations(entity, pose, entity.tickCount + partialTick, lerpBodyRot, partialTick, parentScaleX);
-			float limbSwing = 0f;
-			float limbSwingAmount = 0f;
-			if (!shouldSit && entity.isAlive()) {
-				limbSwingAmount = entity.walkAnimation.speed(partialTick);
-				limbSwing = entity.walkAnimation.position(partialTick);
-				if (entity.isBaby())
-					limbSwing *= 3f;
-				limbSwingAmount = Math.min(1f, limbSwingAmount);
-			}
-			float limbSwingRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-			Vec3 motion = entity.getDeltaMovement();
-			boolean moving = ((float) (Math.abs(motion.x) + Math.abs(motion.z)) / 2f) >= getMotionAnimThreshold(entity)
-					&& limbSwingAmount != 0;
-			AnimationState<TermiteTunnelerKingEntity> animState = new AnimationState<>(entity, limbSwing, limbSwingAmount,
-					partialTick, moving);
-			animState.setData(DataTickets.TICK, entity.getTick(entity));
-			animState.setData(DataTickets.ENTITY, entity);
-			animState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -limbSwingRot));
-			getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), animState::setData);
-			getGeoModel().handleAnimations(entity, getInstanceId(entity), animState, partialTick);
-			pose.translate(0, 1.0e-2f, 0);
 			// Results are collected here, then returned as an unmodifiable copy through
 			// Map.copyOf.
 			java.util.LinkedHashMap<String, GeckoRendererBoneFrame> bones = new java.util.LinkedHashMap<>();
-			Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
-					Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+			Vec3 origin = sampleOrigin(entity, partialTick);
 			// The whole-model frame goes under the MODEL_FRAME key, and only when all of its
 			// values are finite.
 			GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(pose, origin);
@@ -388,7 +359,7 @@
 		// Other entity types get three zeros.
 		if (!(raw instanceof TermiteTunnelerKingEntity entity))
 			return new double[3];
-		double scale = 9.0 * entity.geckoPreviewScale();
+		double scale = (double) MODEL_SCALE * entity.geckoPreviewScale();
 		software.bernie.geckolib.cache.object.BakedGeoModel baked = getGeoModel().getBakedModel(
 				getGeoModel().getModelResource(entity));
 		// The model bounds are scaled evenly on all three axes by 9 times the preview scale times
@@ -421,10 +392,7 @@
 				// Captured before super.render adds its own transforms, so it undoes just the
 				// incoming camera-relative pose.
 				this.geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partialTick, entity.xOld, entity.getX()),
-						Mth.lerp(partialTick, entity.yOld, entity.getY()),
-						Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partialTick));
+				this.geckoGroundDrawOrigin = sampleOrigin(entity, partialTick).add(this.getRenderOffset(entity, partialTick));
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
